The root picker can put its check mark on the wrong button, or on several at once. A root counts as current whenever its text begins the current path, so "/storage/emulated/1" is marked while the user is in "/storage/emulated/10", and a root nested inside another gets marked together with its parent. Only the root that actually holds the current path should carry the mark, so users can tell which storage they are in.

In rootPicker each button decides its own label: if currentPath is not null and starts with the text of root, the label gets the check mark and a space in front, otherwise it is the bare root. That is a plain string comparison made for one root at a time, and it goes wrong in two ways. It ignores where a folder name ends, so a root can match half of a longer name. It also never looks at the other roots, so nothing stops two buttons from being marked. The comment above the line admits the second effect, yet a picker with two marks does not say where the user is.

Two examples show it. With the roots "/storage/emulated/1" and "/storage/emulated/10" and currentPath "/storage/emulated/10/Download", both startsWith calls return true today and both labels get the mark. Under the new lines the character after the first root's text is '0', not '/', so that root does not hold the path and only "/storage/emulated/10" is marked. With the roots "/storage" and "/storage/emulated/0" and currentPath "/storage/emulated/0/Download", both are real ancestors and both are marked today. The new lines keep the longer one, so only "/storage/emulated/0" is marked.

The folder boundary check alone would fix the first case but leave the second, and taking the longest plain prefix would still mark "/storage/emulated/1" for a path in "/storage/emulated/10" when the latter is not a root itself. I need both rules, and the second needs the whole list. So I work out the holding root once before the loop, and each label only compares its root with that answer. Stopping at the first match is no substitute, because the result would then depend on the order of rootPaths.

Some edge cases need care. A root that already ends in '/', such as "/", has its boundary inside its own text, so the character after it must not be tested; "/" still holds every absolute path, but loses to any deeper root. A path equal to the root has no next character, so equal length has to count as a match before charAt is reached. A null currentPath still marks nothing. If the same root is listed twice, both buttons are marked, as they are now. The rule assumes that paths separate folders with '/', which the example in the comment supports; whether any caller passes another form of location still has to be checked.

The signature stays as it is, so the existing call, which passes the root list and the current path straight through, needs no change. The label text and the order of the buttons stay too; only the choice of marked root differs. A test should pin down the sibling pair and the nested pair above, the nested pair in reversed order, a path equal to its root, the root "/", and a null currentPath.

@@ -85,12 +85,12 @@
      * to onRootSelected.
      */
     public static void rootPicker(Modifier modifier, List<String> rootPaths, String currentPath, OneArgFunction onRootSelected, Composer composer, int changed) {
+        String holding = holdingRoot(rootPaths, currentPath);
         for (String root : rootPaths) {
-            // A root is marked by prefix. With root "/storage/emulated/0" and currentPath
+            // Only the holding root is marked. With root "/storage/emulated/0" and currentPath
             // "/storage/emulated/0/Download", the label becomes a check mark, a space and the
-            // root. A null currentPath marks no root, and more than one root can be marked if one
-            // path is a prefix of another.
-            String label = currentPath != null && currentPath.startsWith(root) ? "\u2713 " + root : root;
+            // root. A null currentPath marks no root.
+            String label = root.equals(holding) ? "\u2713 " + root : root;
             Function3<Object, Composer, Integer, Unit> text = (scope, c, ch) -> {
                 text(label, c);
                 return Unit.INSTANCE;
@@ -100,6 +100,29 @@
             Function0<Object> onClick = () -> onRootSelected.invoke(root);
             ButtonSupport.button(onClick, modifier, true, null, null, null, null, null, null, text, composer, 0, 0);
         }
+    }
+
+    /**
+     * The deepest root that holds currentPath, or null if none does.
+     */
+    private static String holdingRoot(List<String> rootPaths, String currentPath) {
+        String holding = null;
+        for (String root : rootPaths) {
+            // Roots can be nested, so the longest match wins, whatever the order of the list.
+            if (holds(root, currentPath) && (holding == null || root.length() > holding.length())) {
+                holding = root;
+            }
+        }
+        return holding;
+    }
+
+    private static boolean holds(String root, String path) {
+        if (path == null || !path.startsWith(root)) {
+            return false;
+        }
+        // The match must end where a folder name ends: "/storage/emulated/1" does not hold
+        // "/storage/emulated/10". A root such as "/" brings its own separator.
+        return root.endsWith("/") || path.length() == root.length() || path.charAt(root.length()) == '/';
     }
 
     private static String details(long size, long modified, boolean isDirectory) {
